A task row cannot change state once it is built. Its status decides once, in the constructor, whether the row shows the "Chưa xong" text, the "Đã nhận" text or the "Nhận" claim button, and nothing can switch it later. After a claim succeeds, the only way to show the claimed state is to throw the row away and build a new one. Rows should be able to move to a new status in place, showing the same text, colour and button as a freshly built row with that status, without rebuilding the list.

Today the constructor decides the right-hand slot of the row once. It computes `state_txt` from `status`, makes a single `lblState` with that text, and colours it white for 0 or cyan for 2. It creates `btnReward` as a local variable. It then shows exactly one of them: for 0 or 2 the label is visible and the button hidden, and for any other status the label is hidden and the button visible. Both `lblState` and `btnReward` are locals, so once the constructor returns nothing can reach them. The only status-related state that survives on the object is `taskId`.

That is the cause of the gap. `onRewardClick` sends request 2058 with the task id, but when the server confirms the claim the row still shows the "Nhận" button. Rows are built from the task data (`taskData[i].status`) and collected as `TaskItem` children of the task screen. Probably the only way to reflect a claim now is to rebuild every row, which also loses the list's scroll position and selection tint.

The obvious route would be to keep `lblState` as a field and change its text later. But the file only ever sets label text through `d_2.makeLabel`, and I do not want to rely on a text setter the file has never used. So I build both state labels up front. `lblUnfinished` says "Chưa xong" and is white. `lblClaimed` says "Đã nhận" and is cyan. Both use the same anchor (0.5f, 0) and the same position, 50 units in from the scaled right edge at y 20. Only one of them is ever visible. Text and colour are fixed per label, so a later switch needs nothing but visibility, which the file already toggles with `setVisible`.

The visibility choice then moves into a new public `setStatus(int status)`. It shows `lblUnfinished` exactly when status is 0 and `lblClaimed` exactly when status is 2. It shows `btnReward` when status is neither, which is the same condition the constructor uses now. The constructor ends by calling `setStatus(status)`, so a freshly built row and a row switched later go through one code path and cannot drift apart. `btnReward` becomes a field; otherwise its setup is unchanged: same image, swallowing touches, same title, same click target, 78 units in at y 15.

Two examples. A row built with status 1 today has an empty, hidden `lblState` and a visible button. After the change both labels are hidden and the button is visible, so it looks identical. A row built with status 2 today shows cyan "Đã nhận" with the button hidden. After the change `lblClaimed`, the same cyan text in the same place, is visible and the button hidden. The new behaviour: calling `setStatus(2)` on the status 1 row hides the button and shows the cyan "Đã nhận", as if the row had been built with 2. Calling `setStatus(0)` shows the white "Chưa xong" and nothing else.

Edge cases. Statuses other than 0 and 2, including negative ones, keep their current meaning: claimable, button shown, both labels hidden. The old comment saying other statuses leave the text empty and the colour unset no longer applies, so I rewrite the slot comment. The no-argument constructor builds no children at all, so `setStatus` only makes sense on rows built with the full constructor. I am not adding a guard, because such rows never show anything anyway. I deliberately do not call `setStatus` from `onRewardClick`. The request may fail, so whoever handles the 2058 response should call `setStatus(2)` on the matching row by `taskId`. Selection handling (`onBeginSelect`, `onEndSelect`, `cancelMove`, `resetState`) only touches `background` and needs nothing.

Callers that build rows with five arguments keep compiling and get the same visible result. The row carries one more hidden label child than before. Code that counts a row's children would see that, but the row-collecting test only gathers `TaskItem` instances, so it should be unaffected. No request id, payload or display text changes.

A test should build a row with status 1 and check the button is visible and both labels are hidden. It should then call `setStatus(2)` and check that only the claimed label is visible, then `setStatus(0)` and check that only the unfinished label is visible. Finally it should check that rows built directly with 0 and 2 have the same visibility as rows switched to those statuses.

@@ -24,6 +24,9 @@
 
 	private j_2 background;
 	public int taskId;
+	private d_2 lblUnfinished;
+	private d_2 lblClaimed;
+	private SpriteButton btnReward;
 	
 	public TaskItem(){
 		
@@ -81,28 +84,22 @@
 		line1.setPosition(line.getPosition().a + background.getContentSize().a/5 * GameBigOneScreen.designScale,0);
 		addChild(line1);
 		
-		 // Any status other than 0 or 2 leaves the text empty and the colour unset, but the label
-		 // is hidden below in that case.
-		 String state_txt = "";
-		 if(status == 0)
-			 state_txt = "Chưa xong";
-		 else if(status == 2){
-			 state_txt = "Đã nhận";
-		 }
+		// Both state labels are centred 50 units in from the scaled right edge; the claim button
+		// below starts 78 units in, so all three use the same slot at the right of the row and
+		// setStatus shows only one of them.
+		lblUnfinished = d_2.makeLabel("Chưa xong", "ArialMT", 12);
+		lblUnfinished.setAnchorPoint(0.5f,0);
+		lblUnfinished.setPosition(background.getContentSize().a * GameBigOneScreen.designScale - 50,20);
+		lblUnfinished.setColor(ccc3(255,255,255));
+		addChild(lblUnfinished);
 		
-		d_2 lblState = d_2.makeLabel(state_txt, "ArialMT", 12);
-		lblState.setAnchorPoint(0.5f,0);
-		// Centred 50 units in from the scaled right edge; the claim button below starts 78 units
-		// in, so both use the same slot at the right of the row.
-		lblState.setPosition(background.getContentSize().a * GameBigOneScreen.designScale - 50,20);
-		if(status == 0){
-			lblState.setColor(ccc3(255,255,255));
-		}else if(status == 2){
-			lblState.setColor(ccc3(0,255,255));
-		}
-		addChild(lblState);
+		lblClaimed = d_2.makeLabel("Đã nhận", "ArialMT", 12);
+		lblClaimed.setAnchorPoint(0.5f,0);
+		lblClaimed.setPosition(background.getContentSize().a * GameBigOneScreen.designScale - 50,20);
+		lblClaimed.setColor(ccc3(0,255,255));
+		addChild(lblClaimed);
 		
-		SpriteButton btnReward = new SpriteButton("taigame-button.indexed.png", 2);
+		btnReward = new SpriteButton("taigame-button.indexed.png", 2);
 		// The button swallows its touches.
 		btnReward.setTouchSwallow(true);
 		btnReward.setTitle("Nhận", "ArialMT", 12,ccc3(255, 255, 255));
@@ -111,15 +108,7 @@
 		btnReward.setPosition(background.getContentSize().a * GameBigOneScreen.designScale - 78,15);
 		addChild(btnReward);
 		
-		// Exactly one of the state label and the claim button is visible, chosen only by whether
-		// the status is 0 or 2.
-		if(status != 0 && status != 2){
-			lblState.setVisible(false);
-			btnReward.setVisible(true);
-		}else{
-			lblState.setVisible(true);
-			btnReward.setVisible(false);
-		}
+		setStatus(status);
 		
 		setContentSize(background.getContentSize());
 	}
@@ -147,6 +136,17 @@
 	public void onRewardClick(Object u){
 		GameBigOneScreen.c_request(null, 2058, true, new Object[]{taskId});
 	}
+	
+	/**
+	 * Switches the row to the given status without rebuilding it. Exactly one of the state
+	 * labels and the claim button is visible: 0 shows "Chưa xong", 2 shows "Đã nhận", and any
+	 * other status shows the claim button.
+	 */
+	public void setStatus(int status){
+		lblUnfinished.setVisible(status == 0);
+		lblClaimed.setVisible(status == 2);
+		btnReward.setVisible(status != 0 && status != 2);
+	}
 
 	@Override
 	public void resetState() {
